The weekly plan response callback mixes deciding whether the call succeeded with deciding how plans or the empty state appear, and it spells out the label and list updates twice. Make that display logic simpler and stated once, so the two stay in step. Users should see no difference.

In onResponse, once the response has passed the success check, a nested if/else looks at the size of getWeeklyPlanList(). Each branch does the same two things with different values: it sets the visibility of ctvNoData and then hands something to adapterWeeklyPlanList.setmData. The label and the rows are two halves of one state, but nothing in the shape of the code says so. Someone adjusting one branch can easily forget the other, and the rule sits several levels deep inside an anonymous callback whose main concern is whether the request worked.

I want one private method, showWeeklyPlans, that takes the response body, works out once whether there are plans, and derives both the visibility and the adapter data from that single answer. The callback then reads as success or error toast. I considered keeping the two conditional expressions inline, which would remove the repetition but leave the display rule buried among the request checks. Sharing the toast between the error branch and onFailure is also possible, but those messages differ in source and it has nothing to do with this problem.

Behaviour has to stay identical. With a body holding three plans, the present lines set the label to GONE and pass that body to the adapter; the new method computes hasPlans as true and does the same. With an empty list, the present lines set VISIBLE and pass a fresh WeeklyPlanListHomeResponse, and so does the new method with hasPlans false. The order also holds: label first, then adapter. The comment about resetting on an empty list moves along with the logic it explains.

The error branch still touches neither the label nor the rows, because the new method is called only after the success check. The screen is started with a plain intent from ActivityWeeklyPlanSelection, and that is unaffected since the method is private. A test should pin down both outcomes, especially an empty response arriving after a filled one, where the label must appear and the earlier rows must go.

@@ -82,6 +82,13 @@
     }
 
 
+    private void showWeeklyPlans(WeeklyPlanListHomeResponse plans) {
+        boolean hasPlans = plans.getWeeklyPlanList().size() > 0;
+        ctvNoData.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        // An empty list resets the adapter to a fresh response instead of keeping earlier rows.
+        adapterWeeklyPlanList.setmData(hasPlans ? plans : new WeeklyPlanListHomeResponse());
+    }
+
     private void hitWeeklyPlanHomeListApi(int page, String userType, String classId, String subId, String tid, int count) {
         // The loading dialog shown here is hidden in both callbacks, so it closes whether the call
         // succeeds or fails.
@@ -92,15 +99,7 @@
                     public void onResponse(Call<WeeklyPlanListHomeResponse> call, Response<WeeklyPlanListHomeResponse> response) {
                         hideLoadingDialog();
                         if (response.isSuccessful() && response.body() != null && response.body().getErrorCode() == 0) {
-                            // An empty list resets the adapter to a fresh response instead of
-                            // keeping earlier rows.
-                            if (response.body().getWeeklyPlanList().size() > 0) {
-                                ctvNoData.setVisibility(View.GONE);
-                                adapterWeeklyPlanList.setmData(response.body());
-                            } else {
-                                ctvNoData.setVisibility(View.VISIBLE);
-                                adapterWeeklyPlanList.setmData(new WeeklyPlanListHomeResponse());
-                            }
+                            showWeeklyPlans(response.body());
                         } else {
                             // On an HTTP error, missing body or nonzero error code, the rows and
                             // empty-state label are left as they were and only a generic error
